Only three variants of this composable wrapper can be built through the shared constructor: the invoker, binder and task variants. That constructor takes untyped Object arguments and insists that the last callback is a Callback, while invoke reads that slot as a plain Function0 for the invoker and task variants and as a Processor for the binder. A caller holding an ordinary Function0 or Processor cannot build these variants. The variant numbers are also bare literals that callers must remember. I want a typed way to build each of these three variants, with the variant numbers given readable names.

This class is a single Function2 that stands in for six different composable calls. The int field type selects one branch of the switch in invoke. Each branch casts the six argument slots, arg0 to arg5, to the types its target expects, calls ChangedFlags.update and calls out to Processor.run, Invokers.invoke, Binders.bind, Binders.bindTwo, SpecRenderer.render or Tasks.runTasks. Types 0, 3 and 4 each have their own constructor, and that constructor sets the type itself. Types 1 and 2, and whatever lands in the default branch, all go through one constructor that takes the type as its last int.

That shared constructor is where things are awkward. Its parameters are Object arg1, Object arg0, Object arg2, Function2 arg3, Object arg4, Callback arg5, int flags, int type. For the invoker branch, invoke casts arg5 to Function0. For the binder branch it casts it to Processor. For the default task branch it casts it to Function0 again. The constructor still accepts only a Callback in that slot. A caller with a plain Function0 lambda for the second choice of the invoker, or for the completion hook of the task runner, cannot build the object at all. The same holds for a binder caller whose inner Processor is not a Callback. Callback probably satisfies both casts today, which would explain why the existing callers work. The constraint is still stricter than anything invoke needs. The other five slots are typed as Object, so nothing stops a caller from putting a String where a Processor belongs. That mistake only shows up later as a ClassCastException inside invoke.

The second weakness is the type number. Callers of the shared constructor pass 1, 2 or another value as a literal. Nothing in the class names these numbers, so a reader must check the switch to learn that 1 means the Invokers path. They also have to learn which slots that path reads, and that the processor goes into arg1 while the first inner processor goes into arg0.

I want three typed factories, one per variant that the shared constructor serves today. Each takes exactly the types its branch casts to, in the order the target call receives them, and puts each value into the slot invoke reads. The invoker factory takes Processor proc, Processor first, Processor second, Function2 block, Function0 choiceA, Function0 choiceB and the flags. The binder factory takes Processor, String, ContentState, Function2, ContentStyle, a Processor inner and the flags. The task factory takes String tag, String name, List, Function2, ValueCallback, a Function0 and the flags. The slot mapping then lives in one place, next to the switch that depends on it, and callers no longer need to know it.

The factories need a way to store arbitrary values in all six slots, because the existing constructors pin arg5 to Callback, Function2 or Boolean. I will add a private constructor that takes the type, the flags and arg0 to arg5 in plain slot order, and assigns each field directly. Making it private matters. Java only considers accessible constructors during overload resolution, so code outside the class cannot pick it by accident. Inside the class, the factories call it with two ints followed by objects. That matches it in the strict phase, without boxing. The public spec constructor needs a Function2 in the second position. The shared constructor needs ints in its last two positions, where the factories pass objects, so it never applies and never competes.

I considered loosening the shared constructor's arg5 from Callback to Object instead. That would change a public signature other code may rely on. It would also keep the untyped slots and the positional confusion. Another option was one public constructor per variant, but variants 1, 2 and 5 share the same count of six objects plus flags, and constructors cannot be told apart by name. Named static factories avoid both problems. The shared constructor stays exactly as it is, so every existing call still compiles and behaves the same.

For the names I will add public int constants: TYPE_PROCESSOR as 0, TYPE_INVOKE as 1, TYPE_BIND as 2, TYPE_INPUT as 3, TYPE_SPEC as 4 and TYPE_TASKS as 5. The constructors that hard-code 0, 3 and 4 will assign the matching constant instead, which makes no difference at runtime. TYPE_TASKS needs care. The switch has no case 5; the task path is the default branch, so every value outside 0 to 4 reaches it. The constant's comment has to say that. Existing callers that pass some other number for the default path keep working, because the default branch is untouched. I am not adding validation of the type in the shared constructor. Rejecting unknown values would break callers that rely on the default branch today.

I am leaving the switch labels as numeric literals. Replacing them would not change behaviour, and the constants' comment ties each name to its branch. The odd details in invoke stay as they are, since this feature does not concern them. The spec branch calls ChangedFlags.update(1) and passes this.flags separately. The processor branch ORs 1 after the update rather than before it. The spec constructor ignores its unusedFlags parameter.

Take a task variant built with a plain Function0 onDone. Today new DelegatingSuspendFunction(tag, name, list, fn, callback, onDone, 7, 5) does not compile, because onDone is not a Callback. Under the new lines, tasks(tag, name, list, fn, callback, onDone, 7) stores name in arg0, tag in arg1, list in arg2, fn in arg3, callback in arg4 and onDone in arg5, with type 5 and flags 7. On invoke, 5 falls to the default branch. The casts succeed, and Tasks.runTasks receives tag, name, list, fn, callback, onDone, the composer and ChangedFlags.update(7 | 1), which is update(7).

Take an invoker built through the new factory with flags 2. The type is 1, so case 1 is taken. proc comes back from arg1, first from arg0 and second from arg2, and Invokers.invoke gets ChangedFlags.update(3). This is exactly what the shared constructor produces today when given the same objects in its positional order. The difference is that choiceB may now be any Function0.

A test should build each of the three variants through its factory and check the stored fields. It should check that type equals the matching constant, that flags is kept, and that each argument sits in the slot its branch reads: proc in arg1 and the first inner value in arg0. Driving invoke with a composer double would confirm that the casts succeed with a plain Function0 in arg5 for the invoker and task variants, and with a plain Processor there for the binder. A further check should confirm that the constants 0, 3 and 4 equal the type values the dedicated constructors produce. That ties those names to the switch.

@@ -15,9 +15,22 @@
     public final Object arg4;
     public final Object arg5;
 
+    /** Variant handled by {@link Processor#run}. */
+    public static final int TYPE_PROCESSOR = 0;
+    /** Variant handled by {@link Invokers#invoke}. */
+    public static final int TYPE_INVOKE = 1;
+    /** Variant handled by {@link Binders#bind}. */
+    public static final int TYPE_BIND = 2;
+    /** Variant handled by {@link Binders#bindTwo}. */
+    public static final int TYPE_INPUT = 3;
+    /** Variant handled by {@link SpecRenderer#render}. */
+    public static final int TYPE_SPEC = 4;
+    /** Variant handled by {@link Tasks#runTasks}; any value not listed above also takes this path. */
+    public static final int TYPE_TASKS = 5;
+
     public DelegatingSuspendFunction(int flags, Function2 arg0, Processor arg1, Function2 arg2, Function2 arg3,
                                      Spec arg4, Function2 arg5, int unusedFlags) {
-        this.type = 4;
+        this.type = TYPE_SPEC;
         this.flags = flags;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -100,7 +113,7 @@
 
     public DelegatingSuspendFunction(Processor arg1, Object arg0, Boolean arg5, Object arg2, Object arg3, Object arg4,
                                      int flags) {
-        this.type = 0;
+        this.type = TYPE_PROCESSOR;
         this.arg1 = arg1;
         this.arg0 = arg0;
         this.arg5 = arg5;
@@ -108,6 +121,18 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.flags = flags;
+    }
+
+    private DelegatingSuspendFunction(int type, int flags, Object arg0, Object arg1, Object arg2, Object arg3,
+                                      Object arg4, Object arg5) {
+        this.type = type;
+        this.flags = flags;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
     }
 
     public DelegatingSuspendFunction(Object arg1, Object arg0, Object arg2, Function2 arg3, Object arg4,
@@ -124,7 +149,7 @@
 
     public DelegatingSuspendFunction(String arg0, InputState arg2, InputOptions arg3, InputColors arg4, Function2 arg5,
                                      Processor arg1, int flags) {
-        this.type = 3;
+        this.type = TYPE_INPUT;
         this.arg0 = arg0;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -133,4 +158,24 @@
         this.arg1 = arg1;
         this.flags = flags;
     }
+
+    /** Builds the {@link #TYPE_INVOKE} variant with its arguments in {@link Invokers#invoke} order. */
+    public static DelegatingSuspendFunction invoking(Processor proc, Processor first, Processor second,
+                                                     Function2 block, Function0 choiceA, Function0 choiceB,
+                                                     int flags) {
+        return new DelegatingSuspendFunction(TYPE_INVOKE, flags, first, proc, second, block, choiceA, choiceB);
+    }
+
+    /** Builds the {@link #TYPE_BIND} variant with its arguments in {@link Binders#bind} order. */
+    public static DelegatingSuspendFunction binding(Processor proc, String text, ContentState contentState,
+                                                    Function2 block, ContentStyle contentStyle, Processor inner,
+                                                    int flags) {
+        return new DelegatingSuspendFunction(TYPE_BIND, flags, text, proc, contentState, block, contentStyle, inner);
+    }
+
+    /** Builds the {@link #TYPE_TASKS} variant with its arguments in {@link Tasks#runTasks} order. */
+    public static DelegatingSuspendFunction tasks(String tag, String name, List list, Function2 fn,
+                                                  ValueCallback callback, Function0 onDone, int flags) {
+        return new DelegatingSuspendFunction(TYPE_TASKS, flags, name, tag, list, fn, callback, onDone);
+    }
 }
